The obsidian bow tests pin down one shot in detail but leave most of the bow's rules unchecked. Nothing shows which inventory slot supplies arrows once a stack runs out, or that wear builds up one step per shot. Nothing shows that a creative player with arrows keeps them, or that a client release or an arrowless release leaves arrows and bow untouched. Mob aim is only checked along x, and the spawn packet is only tried on a hand-built arrow. The suite should cover these cases, so that a regression in ammo choice, wear, aim or client sync fails a test.

Most of the tests in the Bow group check a single release. The survival test draws, releases once and checks the arrow's y and z motion, its damage, knockback, fire and pickup status. It also checks that slot 5 goes from three arrows to two and that the bow's func_77952_i becomes 1. The breaks test fires a hundred times but only asks whether the bow is empty before and after the last shot. So the suite never shows that wear grows by exactly one per shot, only that it ends at the breaking point after a hundred.

Ammo choice is pinned at one edge only. The off-hand test shows that a single off-hand arrow is used before slot 5, and that the emptied off-hand holds the shared empty stack. It stops there. It never shows that the next release falls back to slot 5. There is also no case where an inventory stack empties and the next slot takes over. The breaks test loads slots 5 and 6 with 64 arrows each, but it never looks at either slot, so moving from one stack to the next is never checked.

The creative case only covers a creative player with zero arrows. That shows the shot happens, with CREATIVE_ONLY pickup and no wear. It does not show what happens when a creative player does carry arrows. A bug that took arrows from a creative player's inventory would pass today.

The negative cases assert only that release answers null. Nothing shows that a failed release also leaves things alone. An arrowless survival release, or a client-side release with three arrows, could still charge wear or take an arrow, and the test would not notice.

In the mob test the target is at (10, 0, 0), and only motion y and x are checked. With aimY = 1.62 − 1.1 + 0.1 + 10 × 0.2 = 2.62, those are about 1.5207 and 5.8041. Motion z is never checked, and no target lies off the x axis. A bug that used only dx for the arc, or dropped dz from the direction, would pass. I want a target at (3, 0, −4). Its horizontal distance is 5, so the arc term is 1.0 and aimY is 1.62. The direction length is sqrt(25 + 2.6244), about 5.2559, so the motion should be about (3.4247, 1.8494, −4.5663). A version that used only dx for the arc would get an arc term of 0.6 and aimY 1.22, which is clearly different.

The degenerate case also matters: a target on the mob's own spot. Then the arc is 0, aimY is 0.62 and the horizontal part is 0, so the whole speed of 6 goes into y. That checks that the normalisation does not blow up or leak into x or z when the horizontal offset is zero.

These aimed-shot checks repeat the same arithmetic. So I want one private helper next to release that takes the shot and the target's horizontal offset from the mob. It works out the horizontal distance, the aim height and the direction length, and asserts all three motion components to 1e-6, the tolerance the existing mob test already uses. It assumes the mob stands at the origin with eye height 0 and the target stands on y 0. That matches how the existing mob test is set up. I leave the existing mob test's own asserts as they are, with their worked-through comment. I only add a motion z assertion of 0 there, because a target at (10, 0, 0) has dz = 0. Rewriting that test to use the helper would lose its spelled-out numbers for no gain.

For the player's direction, I add a release with look (−0.8, 0, 0.6). Since func_70186_c scales the normalised direction by 6, motion should be (−4.8, 0, 3.6). This shot aims negative on x with no y at all, which the first test never exercises. It catches a sign error or an axis mix-up in how the look vector feeds the shot.

For slots, the new test puts one arrow in slot 5 and two in slot 6. After the first release, slot 5 must be empty and slot 6 must still hold two. After the second release, slot 6 holds one. I check slot 5 with func_190926_b rather than assertSame against field_190927_a. The off-hand's shared empty stack is a stronger claim that the off-hand test already makes about hands. For inventory slots, emptiness is all the bow's contract promises. I also extend the off-hand test with a second release, which must now take from slot 5 and leave two there.

The wear test fires three times from five arrows. After shot n, func_77952_i must be n and slot 5 must hold 5 − n. The creative-with-arrows test fires once with three arrows and checks four things: pickup is CREATIVE_ONLY, slot 5 still holds three, wear stays 0, and damage and knockback are both 5. The arrowless survival release is rewritten to keep its player so that its wear can be checked as 0. The client case likewise keeps its player and checks three arrows and zero wear after the null release. Both keep the original assertNull calls, so no check is dropped.

In the Arrow group, three things sharpen. The hit test calls func_184548_a a second time and expects the stuck count to fall from 2 to 1. Each hit takes back only its own arrow, not a reset to some fixed number. The tick test now ticks the free arrow five times and checks removed after each tick, instead of checking after one tick. An arrow that removed itself after a few ticks of flight would otherwise slip through. The existing in-ground check still follows.

The spawn-packet test today builds its arrow by hand from the mob. I add a case that releases a real shot from a survival player, sends its func_213297_N through handle on a new client World, and checks four things. The rebuilt entity is an ArrowCustomEntity. It is the first entity in the client World. Its func_226278_cu_ equals the shot's own, to 1e-9. Its func_184543_l holds the item linked to Blocks.field_201940_ji. Comparing with the shot's height rather than a fixed number keeps the test free of the player's eye height, which this file never states. The test still proves the packet carries the height across. The item check means the sprite a client draws for a real shot is the obsidian one, not only the sprite for an arrow built by hand.

All of this uses only calls the file already makes: player, release, func_70107_b, ObsidianbowItem.shoot, the motion fields, func_190916_E, func_77952_i, func_190926_b, func_85034_r and func_85035_bI, func_213297_N with handle, func_226278_cu_ and func_184543_l. No new import is needed. The nested Arrow class can call the outer player and release helpers, because it is a non-static inner class. The header comment gains a sentence on the new coverage so that it stays an accurate summary.

@@ -1,6 +1,9 @@
 /*
  * Tests the obsidian bow and its arrow entity: drawing and releasing as survival, creative and
  * client players, which stack arrows come from, wear until the bow breaks, and a mob's aimed shot.
+ * The bow cases also follow ammo from one stack to the next, wear per shot, releases that must
+ * leave arrows and bow alone, and mob aim off the x axis; the arrow cases also send a released
+ * shot through its spawn packet.
  * It also covers the arrow's hit, its tick, its spawn packet and its renderer. JUnit builds a new
  * instance for each test, nested ones included, so each test gets a fresh server World and a bare
  * mob with eye height 0.
@@ -50,6 +53,20 @@
 		player.field_70170_p.entities.clear();
 		bow.func_77973_b().func_77615_a(bow, player.field_70170_p, player, 0);
 		return player.field_70170_p.entities.isEmpty() ? null : (ObsidianbowItem.ArrowCustomEntity) player.field_70170_p.entities.get(0);
+	}
+
+	/**
+	 * Checks a mob's shot from the origin, eye height 0, at a target standing on y 0 at the given
+	 * horizontal offset: aimed from 0.1 below the mob's eyes at the target's eyes less 1.1, plus
+	 * 0.2 per block of horizontal distance, and scaled to a speed of 6.
+	 */
+	private void assertAimed(ObsidianbowItem.ArrowCustomEntity arrow, double dx, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double aimY = 1.62 - 1.1 + 0.1 + horizontal * 0.2;
+		double length = Math.sqrt(horizontal * horizontal + aimY * aimY);
+		assertEquals(6 * dx / length, arrow.motion.field_72450_a, 1e-6);
+		assertEquals(6 * aimY / length, arrow.motion.field_72448_b, 1e-6);
+		assertEquals(6 * dz / length, arrow.motion.field_72449_c, 1e-6);
 	}
 
 	@Nested
@@ -78,6 +95,17 @@
 		}
 
 		@Test
+		void shotFollowsTheLookOnEveryAxis() {
+			ServerPlayerEntity player = player(world, false, 3);
+			// Negative on x and flat on y, so a sign or axis mix-up in the direction shows.
+			player.look = new Vec3d(-0.8, 0, 0.6);
+			ObsidianbowItem.ArrowCustomEntity arrow = release(player);
+			assertEquals(-4.8, arrow.motion.field_72450_a, 1e-9);
+			assertEquals(0, arrow.motion.field_72448_b, 1e-9);
+			assertEquals(3.6, arrow.motion.field_72449_c, 1e-9);
+		}
+
+		@Test
 		void arrowsInTheOffHandGoFirstAndAnEmptiedStackLeavesItsSlot() {
 			ServerPlayerEntity player = player(world, false, 3);
 			player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 1));
@@ -86,6 +114,22 @@
 			// to zero, while slot 5 keeps all three.
 			assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
 			assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			// With the off-hand empty, the next shot falls back to slot 5.
+			assertNotNull(release(player));
+			assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		}
+
+		@Test
+		void anEmptiedInventoryStackGivesWayToTheNextSlot() {
+			ServerPlayerEntity player = player(world, false, 1);
+			player.field_71071_by.field_70462_a.set(6, new ItemStack(Items.field_151032_g, 2));
+			// Slot 5 comes before slot 6, so the first shot takes slot 5's only arrow.
+			assertNotNull(release(player));
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+			assertEquals(2, player.field_71071_by.field_70462_a.get(6).func_190916_E());
+			// With slot 5 empty the second shot draws on slot 6.
+			assertNotNull(release(player));
+			assertEquals(1, player.field_71071_by.field_70462_a.get(6).func_190916_E());
 		}
 
 		@Test
@@ -95,10 +139,40 @@
 			// and the bow's func_77952_i stays 0.
 			assertEquals(PickupStatus.CREATIVE_ONLY, release(creative).field_70251_a);
 			assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-			assertNull(release(player(world, false, 0)));
+			// Without arrows a survival release fires nothing and leaves the bow unworn.
+			ServerPlayerEntity empty = player(world, false, 0);
+			assertNull(release(empty));
+			assertEquals(0, empty.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 			// A World built with true counts as a client, where a release fires nothing even with
-			// arrows.
-			assertNull(release(player(new World(true), false, 3)));
+			// arrows, and so takes no arrow and adds no wear.
+			ServerPlayerEntity client = player(new World(true), false, 3);
+			assertNull(release(client));
+			assertEquals(3, client.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(0, client.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		}
+
+		@Test
+		void creativePlayerKeepsItsArrowsAndItsBow() {
+			ServerPlayerEntity creative = player(world, true, 3);
+			ObsidianbowItem.ArrowCustomEntity arrow = release(creative);
+			// Arrows on hand change nothing for a creative player: the shot still has CREATIVE_ONLY
+			// pickup, slot 5 keeps all three and the bow takes no wear.
+			assertEquals(PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertEquals(3, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
+			assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(5, arrow.damage);
+			assertEquals(5, arrow.knockback);
+		}
+
+		@Test
+		void eachSurvivalShotWearsTheBowByOne() {
+			ServerPlayerEntity player = player(world, false, 5);
+			ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
+			for (int shot = 1; shot <= 3; shot++) {
+				assertNotNull(release(player));
+				assertEquals(shot, bow.func_77952_i());
+				assertEquals(5 - shot, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+			}
 		}
 
 		@Test
@@ -128,8 +202,30 @@
 			// motion y is about 1.5207 and x about 5.8041.
 			assertEquals(6 * aimY / Math.sqrt(10 * 10 + aimY * aimY), arrow.motion.field_72448_b, 1e-6);
 			assertEquals(6 * 10 / Math.sqrt(10 * 10 + aimY * aimY), arrow.motion.field_72450_a, 1e-6);
+			// The target lies on the x axis, so nothing of the shot goes into z.
+			assertEquals(0, arrow.motion.field_72449_c, 1e-6);
 			assertEquals(5, arrow.damage);
 			assertEquals(5, arrow.knockback);
+		}
+
+		@Test
+		void mobShotArcsByTheDistanceAcrossBothHorizontalAxes() {
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			target.func_70107_b(3, 0, -4);
+			// 5 blocks away in all, so the arc adds 1.0: aimY is 1.72 and the motion is about
+			// (3.4042, 1.9517, -4.5389).
+			assertAimed(ObsidianbowItem.shoot(mob, target), 3, -4);
+		}
+
+		@Test
+		void mobShotAtATargetOnItsOwnSpotGoesStraightUp() {
+			ServerPlayerEntity target = new ServerPlayerEntity(world);
+			target.func_70107_b(0, 0, 0);
+			// With no horizontal distance there is no arc and nothing to lean towards, so all the
+			// speed of 6 goes into y.
+			ObsidianbowItem.ArrowCustomEntity arrow = ObsidianbowItem.shoot(mob, target);
+			assertAimed(arrow, 0, 0);
+			assertEquals(6, arrow.motion.field_72448_b, 1e-6);
 		}
 	}
 
@@ -145,12 +241,18 @@
 			// the hit added.
 			arrow.func_184548_a(mob);
 			assertEquals(2, mob.func_85035_bI());
+			// A second hit takes back only its own arrow in turn.
+			arrow.func_184548_a(mob);
+			assertEquals(1, mob.func_85035_bI());
 		}
 
 		@Test
 		void inTheGroundItIsRemovedOnItsNextTick() {
-			arrow.func_70071_h_();
-			assertFalse(arrow.removed);
+			// In flight it lasts tick after tick.
+			for (int tick = 0; tick < 5; tick++) {
+				arrow.func_70071_h_();
+				assertFalse(arrow.removed);
+			}
 			arrow.field_70254_i = true;
 			arrow.func_70071_h_();
 			assertTrue(arrow.removed);
@@ -173,6 +275,18 @@
 		}
 
 		@Test
+		void spawnPacketOfAReleasedShotKeepsItsHeightAndItem() {
+			Entity shot = release(player(world, false, 3));
+			World client = new World(true);
+			Entity built = ((FMLPlayMessages.SpawnEntity) shot.func_213297_N()).handle(client);
+			assertTrue(built instanceof ObsidianbowItem.ArrowCustomEntity);
+			assertSame(built, client.entities.get(0));
+			// The client copy of a real shot starts where the shot did and draws the same sprite.
+			assertEquals(shot.func_226278_cu_(), built.func_226278_cu_(), 1e-9);
+			assertSame(Blocks.field_201940_ji.func_199767_j(), ((ObsidianbowItem.ArrowCustomEntity) built).func_184543_l().func_77973_b());
+		}
+
+		@Test
 		void rendersAsASpriteOfItsItemStack() {
 			// The factory registered for the arrow's type has to make a SpriteRenderer.
 			assertTrue(RenderingRegistry.factories.get(ObsidianbowItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
